The members screen lists every visible room of the selected circle, and there is no way to narrow that list. In a circle with many chats a user has to scroll to find one person's room. The presenter should accept a search text and show only the rooms whose shown title contains it, ignoring case and surrounding spaces. Clearing the text should bring every visible room back. The filter should hold across reloads and Realm change updates, so new messages do not undo the search. A destroyed presenter should start unfiltered again.

Today every render goes through one path. `loadMembers` and the Realm listener both end in `showMembers`, which calls `buildMemberItems`. That method first asks `filterVisibleMembers` which rooms survive the public/`showAllMembers` rule, then builds one `RoomItem` per surviving room. Nothing else narrows the list. Whatever the circle holds, minus the hidden public rooms, lands in `view.showMembers`.

The text a user would search for is the room title. That title does not exist on the `Link` itself. It is worked out inside the loop of `buildMemberItems`. It starts as "General". A type 3 room gets the formatted circle name. A non-public room takes the name of the first member whose id differs from `currentUserId`. So the only place where the shown title and the room sit side by side is that loop, just before the `new RoomItem(...)` call. That is where the match belongs.

One alternative is to filter in `filterVisibleMembers`. It already decides which rooms stay, so it looks like the natural home. But it only sees `Link` objects, and it would have to repeat the whole title logic to know what the user sees. That logic covers the type 3 branch, the `isPublic` default and the first-other-member scan. Two copies of that rule would drift apart. Another alternative is to filter the finished `RoomItem` list. That would need a readable title on `RoomItem`. The only field I can rely on here is `muted`, so I would be guessing at its shape. Skipping the room inside the loop with a `continue` avoids both problems. `items` is a separate list, so skipping simply leaves the room out. The loop bound `count` still comes from `contacts.size()` and stays correct.

The match itself goes into a small private helper next to `filterVisibleMembers`. When no filter is set, it returns true, so the unfiltered path behaves exactly as today. When a filter is set, it lower-cases the title with `Locale.ROOT` and checks `contains` against the stored query. `m.getName()` could hand back null for a member without a name. A null title therefore only passes when no filter is set, and it never throws. `Locale.ROOT` keeps the result independent of the device language. A Turkish default locale, for example, would otherwise change how "I" lower-cases. That needs a `java.util.Locale` import next to the other `java.util` imports.

The query is kept in a new private field, already normalised. The setter trims the text and lower-cases it with `Locale.ROOT`. It stores null when the text is null or blank after trimming. That way "no filter" has a single representation. The helper never has to treat an empty string as a special case, and typing only spaces does not hide everything. Normalising once in the setter also means the loop does not redo that work for every room.

After storing the query, the setter must show the result at once, without waiting for the next Realm change. It calls `showMembers(members)`, but only when `members` is non-null. Before the first load, `members` is null. If a circle is selected at that point, `filterVisibleMembers` would call `list.size()` on null. So the setter just stores the query, and the next `loadMembers` applies it. After a load with no circle, `members` is also null. The view is already empty then, so nothing is lost by skipping the render.

Persistence across reloads and updates needs no extra work. `loadMembers` drops the old listener and re-reads `getRooms()`, but it does not touch the query field. The listener goes through `onMembersChanged` into the same `showMembers`. So an incoming message that reorders or changes a room re-renders with the filter still applied. I will note that next to the final `showMembers(members)` call in `loadMembers`. I will also add a sentence to the header comment, so the next reader knows that every render path honours the filter.

`destroy` is the other place that has to change. The header comment says `loadMembers` may be called again after `destroy`. If the query survived teardown, a presenter reused for a fresh screen would come back with rooms hidden by a search box the user no longer sees. So `destroy` clears the field right after `super.destroy()`, before the listener removal that follows. That keeps the reset out of the try block, where a swallowed error could skip it.

The new public method lives on this class. `MembersPresenterImplFactory` constructs `MembersPresenterImpl` directly. The search field on the view side probably reaches the presenter through the `MembersPresenter` interface, so that interface will probably need the same method before the view can call it. That belongs to another file. This class only has to offer the behaviour. Nothing a current caller passes or receives changes. The constructor signature, `loadMembers` and `destroy` keep their contracts. With no query set, the items handed to `view.showMembers` are the same as before.

Here is a concrete case. A circle holds three rooms. One is the public group room, titled "General". One is a type 3 room, titled with the formatted circle name. One is a private room whose other member is named "Support". Assume `hasMultipleMembers` is true, so `filterVisibleMembers` keeps all three. Today the view receives three items whatever the user types, because nothing reads the text. After the change, a query of "  SUP " normalises to "sup". The loop computes "General" and skips it, then skips the circle-name room unless that name contains "sup". It keeps the "Support" room. The view gets one item.

In a second case, the query is set to "   ". Trimming leaves an empty string, so the field becomes null. The render shows all three items, exactly as today.

There is an interaction with the existing visibility rule. Filtering happens after `filterVisibleMembers`, so the search only ever narrows the visible set. A public room hidden because `showAllMembers` is false stays hidden, even if its "General" title matches. I think that is right. The search should not reveal rooms that the screen deliberately hides. The order of items is also unchanged, because matching rooms keep their position in the Realm list.

Tests should pin several behaviours. With no query, the list must equal what it is today. A mixed-case, space-padded query must match case-insensitively against the computed title. That includes the type 3 title from `getFormattedString` and the "General" default. A member with a null name must be excluded under a filter without throwing. A blank query must restore the full list. Setting a query before any load must not call the view, and the next `loadMembers` must apply it. A Realm change after setting a query must still deliver the filtered list. After `destroy` and a new `loadMembers`, every visible room must show again.

One thing I considered and rejected is matching on `getLastMessageText` or `getLastSenderName` as well. I only know them as values handed to the `RoomItem` constructor, not as strings I can lower-case safely. The title is a `String` in this loop for certain, and it is what the user reads as the room's name. If message-text search is wanted later, it can join the same helper.

@@ -3,6 +3,8 @@
  * listener. loadMembers drops the listener from any earlier load, takes the circle's rooms list,
  * subscribes to its changes and renders it. Each change renders again through the same showMembers
  * path. destroy removes the listener, so loadMembers may be called repeatedly.
+ * An optional text filter narrows the rows to rooms whose shown title contains it. It applies to
+ * every render, including change updates, until it is cleared or the presenter is destroyed.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -29,6 +32,11 @@
      * member.
      */
     private boolean showAllMembers;
+    /**
+     * Trimmed, lower-cased text the shown titles must contain. It is null when no filter is set,
+     * which includes a blank query.
+     */
+    private String filterQuery;
     private final StringResolver context;
     private final int currentUserId;
 
@@ -63,8 +71,25 @@
             }
         }
         // With no circle selected, members is null. filterVisibleMembers then returns an empty
-        // list before reading it, so the view is cleared.
+        // list before reading it, so the view is cleared. A text filter set earlier still applies.
         showMembers(members);
+    }
+
+    /**
+     * Narrows the shown rooms to those whose title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every visible room again. When a rooms list
+     * has been loaded it is rendered again right away; otherwise the query applies to the next
+     * load.
+     */
+    public final void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        filterQuery = normalized;
+        if (members != null) {
+            showMembers(members);
+        }
     }
 
     private void onMembersChanged(RealmList list, OrderedCollectionChangeSet changeSet) {
@@ -74,6 +99,8 @@
     @Override
     public final void destroy() {
         super.destroy();
+        // A presenter loaded again after teardown starts without a stale text filter.
+        filterQuery = null;
         if (members != null) {
             // Errors while removing listeners during teardown are swallowed after the base destroy
             // has run.
@@ -126,12 +153,31 @@
                     }
                 }
             }
+            // The text filter is matched against the title the row would show, so it is checked
+            // only once that title is final.
+            if (!matchesFilter(title)) {
+                continue;
+            }
             room = new RoomItem(contact.getId(), avatar, title, contact.getLastMessageText(), contact.getDate(), contact.getNewMessageCounter(), type, contact.getLastSenderName());
             // muted follows the same isPublic flag that keeps a room on the default title.
             room.muted = contact.isPublic();
             items.add(room);
         }
         return items;
+    }
+
+    /**
+     * True when no text filter is set or the title contains it, ignoring case. A room without a
+     * title only passes when no filter is set.
+     */
+    private boolean matchesFilter(String title) {
+        if (filterQuery == null) {
+            return true;
+        }
+        if (title == null) {
+            return false;
+        }
+        return title.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     private List<Link> filterVisibleMembers(List<Link> list) {
